Opening any screen can crash in onCreate when the intent extras cannot be read, for example an extra whose class cannot be unparcelled, because the extras are only being logged. Logging them should never stop the activity from starting. Separately, a stored merchant is silently ignored, with no message saying why.

Before the layout hook runs, `manageIntents` walks `bundle.keySet()` and calls `bundle.get(key)` twice for each key with a non-null value, only to write a warning line. Reading a Bundle's keys or values is what unparcels it. If an extra holds a Parcelable or Serializable that cannot be rebuilt in this process, a RuntimeException is thrown at that point and escapes `onCreate`. For example, take a deep link that carries a stale custom parcelable under a key "order". Today that crashes the whole screen before `setXML` and `initViews` run. The only purpose of the code there is diagnostics. With the change, one warning such as "Could not read intent extras: android.os.BadParcelableException: ..." is logged and the activity carries on.

I catch RuntimeException around the whole loop rather than around each `get`. The failure usually happens on the first access, when the bundle is unparcelled as a unit, so a per-key catch would either never help or would repeat the same error for every key. I also read each value once into a local, so a single lookup decides both the null check and the printed text. A null extra still prints "NULL", so the existing comment stays true. A subclass that overrides `manageIntents` is not affected.

The second weakness is in `initViews`. A merchant read from preferences is set to null in two cases: when `merchant_service` is false, or when no `MerchantBusinesses` are stored. Neither case leaves any trace. A subclass such as HomeActivity calls `super.initViews()` and then sees `loggedInMerchant` as null, which looks exactly like "nobody logged in". I add a warning for each branch, using the concrete activity's simple class name as the tag, so each reason can be told apart. The behaviour does not change: the same merchant is still cleared under the same conditions, and the example comment above the checks still holds.

A test should pin down two things. First, an intent whose extras throw on `keySet()` still reaches `setXML` and `initViews`. Second, in each of the two clearing cases `loggedInMerchant` ends up null exactly as before, while a merchant whose businesses have `merchant_service` set to true is kept.

@@ -51,9 +51,15 @@
         Bundle bundle = getIntent().getExtras();
 
         if (bundle != null) {
-            for (String key : bundle.keySet()) {
-                // A null extra is logged as the text NULL instead of being skipped.
-                LogUtils.w("##EXTRAS##", key + " : " + (bundle.get(key) != null ? bundle.get(key) : "NULL"));
+            try {
+                for (String key : bundle.keySet()) {
+                    Object value = bundle.get(key);
+                    // A null extra is logged as the text NULL instead of being skipped.
+                    LogUtils.w("##EXTRAS##", key + " : " + (value != null ? value : "NULL"));
+                }
+            } catch (RuntimeException e) {
+                // Extras that cannot be unparcelled must not stop the activity from starting.
+                LogUtils.w("##EXTRAS##", "Could not read intent extras: " + e);
             }
         }
     }
@@ -67,10 +73,12 @@
         // businesses exist with merchant_service true survives.
         if (loggedInMerchant != null && merchantBusinesses != null) {
             if (!merchantBusinesses.merchant_service) {
+                LogUtils.w(getClass().getSimpleName(), "Ignoring logged-in merchant: merchant_service is disabled in the stored merchant businesses");
                 loggedInMerchant = null;
             }
         }
         if (loggedInMerchant != null && merchantBusinesses == null) {
+            LogUtils.w(getClass().getSimpleName(), "Ignoring logged-in merchant: no merchant businesses are stored");
             loggedInMerchant = null;
         }
         // The dialog is only created here; showing and hiding it is left to subclasses.
